When saving a partner criterion picked from a row fails, the cause is thrown away, and if the user has already left the screen nothing at all shows it. Failed saves should leave a log trace naming the row and the cause, without recording the chosen value.

The error callback in saveContent receives an Exception and closes the waiting dialog, then returns at once if the fragment is no longer added. Nothing there reads e. A timeout, a refused connection and a reply that cannot be parsed therefore look the same to a developer, and a failure that lands after the user has left vanishes completely. Whatever the user sees after the isAdded check is probably only a general message, so the log is the place for the detail.

I write the log entry before the isAdded check, because the detached case is the one that is silent today, and I state in the message whether the screen was still attached. The event type is a row id, and a raw integer is awkward to read, so I turn it into its resource entry name. That lookup goes through MYApplication rather than the fragment's own getResources, which throws once the fragment is detached. An id with no resource name makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic must not crash the error path, so the fallback is the id in hex.

Suppose the type is R.id.rl_smoke and a SocketTimeoutException arrives after the user has left. At present the dialog is dismissed and the method returns with no record. With the new lines the log reads "saving rl_smoke failed, screen left: java.net.SocketTimeoutException", followed by the stack trace. A type of 0 is logged as "0x0". I also put the exception in the message text, because Android's Log drops the stack trace for UnknownHostException, which is a likely failure when offline.

The chosen value stays out of my message, since criteria such as belief or income are personal and the row is enough to locate the problem. The dismissal and the early return keep their order, so the user notices no difference. A test should pin down that a failure while detached is logged and still returns quietly, and that an unknown id does not throw.

@@ -10,9 +10,11 @@
 package com.mt.marryyou.module.mine;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -427,6 +429,19 @@
     }
 
     /**
+     * Names the row behind an event type for log lines, for example "rl_smoke"; an id without a
+     * resource name comes back as hex. It reads the application's resources, so it also works once
+     * the fragment is detached.
+     */
+    private String rowName(int type) {
+        try {
+            return MYApplication.getInstance().getResources().getResourceEntryName(type);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
      * Saves one criterion and updates its view only when the server accepts it. The event type is
      * the row id from the picker. A waiting dialog is shown first and closed in both callbacks.
      * The value is first formatted for the server, then formatted again for display on success.
@@ -619,6 +634,10 @@
             @Override
             public void onError(Exception e) {
                 dismissWaitingDialog();
+                // Logged before the isAdded check so a failure after leaving the screen leaves a
+                // trace too. The chosen value is personal and is kept out of the message.
+                Log.e("SpouseCriteriaInMine", "saving " + rowName(type) + " failed, screen "
+                        + (isAdded() ? "attached" : "left") + ": " + e, e);
                 if (!isAdded()) {
                     return;
                 }
